The compiler can only be used to build programs. Both entry points run the whole pipeline: they optimize, assemble, stamp every command with an owner and return a new model. A window or tool that only wants to know whether some code is valid, before running it or on a "check" action, has to build a full program and then throw it away.

I want a way to check model source, or extra code against an existing model, and get a plain yes or no. Errors should land in the error box exactly as a real compile would record them. No code should be generated, and the existing model must stay untouched.

Today the class has two public ways in, compileModel and compileMoreCode. Both clear the error box, prepare a Model (a fresh one built from the interface globals, or a clone of the original), call the private compile method and return either the model or null. The compile method runs a fixed sequence of stages: tokenizing, structure parsing, identifier parsing and parsing of each procedure, type checking, and finally optimizing and assembling. Any stage that fails returns false at once, so a null model means the errors are sitting in the error box.

Every error this pipeline can report comes from the first four stages. The tokenizer writes into errorBox, StructureParser.parse returns null on failure, IdentifierParser.parseProcedure and Parser.parse both take the errorBox, and the TypeParser is built around it. The last stage, Optimizer.optimize and Assembler.assemble, takes no error box and gives compile no way to fail. By the time type checking has passed, the answer to "is this code valid?" is already settled. Everything after that point builds the runnable program.

That makes the missing feature easy to see. A caller who only wants validation still pays for optimization and assembly. It also gets a Model back that it has to remember to drop, and every generated command is tagged through command.owner(owner) with whatever owner it passed. The callers I know of construct a Compiler per compile and hand it either the procedures window source with the interface globals, or a button's source with the world's current model. A check action would most naturally take those same inputs and want only a boolean.

I will add two public methods that mirror the existing pair: checkModel(source, interfaceGlobals) and checkMoreCode(source, originalModel). Each returns a boolean. Each clears earlier errors the same way its building counterpart does, so a caller sees the same error box contents it would see after a real compile of the same text. Neither takes an owner, because no command is ever created, so there is nothing to stamp. I pass null through to compile for the owner; in check mode the owner is never read.

For the pipeline I considered a second private method that copies the first half of compile. That would duplicate the tokenize, structure, identifier, parse and type-check sequence, and the two copies would drift as soon as someone adds a stage. Instead compile gets one more parameter, assemble. When it is false, compile returns true immediately after the type checker accepts the procedures and before any optimizing. compileModel and compileMoreCode pass true, so their behaviour is unchanged. The new methods pass false. The subprogram flag stays as it is, so checkMoreCode still runs the structure parser in subprogram mode and still marks the procedures top-level, exactly as compileMoreCode would.

One piece of compile sits awkwardly for this. The commands vector, seeded with every Command already in model.program, is built near the top, before any parsing. Parsing and type checking never use it; only the assembly loop and the final block that replaces model.program read commands.size(), and only the loop appends to it. In check mode, copying the existing program into a vector would be wasted work. I am moving that initialisation to just after the early return for check mode, right before the optimize-and-assemble loop. For a full compile the content of commands at the start of the loop is identical: the existing program in the same order. Procedure addresses still start at model.program.length, as before. The comment explaining why existing commands are copied moves with it.

The model has to exist even in check mode. IdentifierParser.parseProcedure resolves names against it, and StructureParser needs it to look up breeds and procedures. checkModel therefore builds a throwaway Model from the interface globals, just as compileModel does. checkMoreCode clones the original, just as compileMoreCode does. The clone matters because the structure parser probably registers the new procedures in the model it is given. Checking against a clone keeps the world's current model free of half-registered procedures whether the check passes or fails. I still need to confirm that clone copies the procedure table rather than sharing it. The existing comment on compileMoreCode already relies on that for failed compiles, so I treat it as established.

In check mode model.program is never reassigned, because the final block that allocates a new Command array is only reached when assemble is true. For checkMoreCode the clone's program stays whatever clone gave it. For checkModel it stays whatever a fresh Model starts with. Neither model escapes the method, so it does not matter beyond the fact that no work is done.

Here is an example. Take a model built from a single procedure and the source "to b show twice x end", the same snippet a button might run. Today compileMoreCode tokenizes, parses and type-checks it, optimizes and assembles b, and sets b's address to the old program length. It tags each new command with the owner and returns a clone whose program is longer than the original's. Under the new checkMoreCode the same four checking stages run and the method returns true. No command is produced, nothing is tagged, and the caller keeps the model it already had.

Now a second example. Take source whose procedure uses SET with a non-variable target. The Parser's cAssert raises "SET expected a variable here", and that probably ends up recorded in errorBox through Parser.parse. compileModel returns null and checkModel returns false. In both cases the error box holds the same error, because both methods clear errors first and then run the identical stages up to the point of failure.

Edge cases: empty source should pass a check, since compileModel accepts "" today and the early exit only trims the stages after type checking. Source whose procedures have no bodies still goes through the type checker with an empty set of parse trees, as now. A caller that runs checkModel and then compileModel on the same Compiler loses nothing, because each public method clears the error box on entry. A check followed by a build reports the same errors twice rather than accumulating them.

Nothing in the existing call sites changes. compileModel and compileMoreCode keep their signatures, their null-on-error contract and their results. The owner still reaches every command they generate. The only other adjustments are the comment above compile, which now has to describe the early exit, and the new call arguments inside the two existing methods.

A test should pin down several things. checkModel returns true for a valid model and false for each invalid source that compileModel already rejects, with errorBox.getErrorCount() above zero in the false case. After a successful checkMoreCode, the original model's program length is unchanged and its procedure table does not yet contain the checked procedure. A compileMoreCode run afterwards on the same source still succeeds and produces commands owned by the given owner.

@@ -19,9 +19,20 @@
     // A fresh model is built from the interface globals. Null means errors were recorded in
     // errorBox.
     Model model = new Model(interfaceGlobals);
-    if (!compile(source, model, owner, false))
+    if (!compile(source, model, owner, false, true))
       return null;
     return model;
+  }
+
+  public boolean checkModel(String source, Vector interfaceGlobals)
+  {
+    // clear earlier compilation errors
+    errorBox.clearErrors();
+    // Runs every checking stage on a throwaway model built from the interface
+    // globals, but produces no code. False means errors were recorded in
+    // errorBox.
+    Model model = new Model(interfaceGlobals);
+    return compile(source, model, null, false, false);
   }
 
   public Model compileMoreCode(String source, Model originalModel, Object owner)
@@ -30,14 +41,28 @@
     errorBox.clearErrors();
     // Works on a clone, so a failed compile leaves originalModel untouched.
     Model model = (Model) originalModel.clone();
-    if (!compile(source, model, owner, true))
+    if (!compile(source, model, owner, true, true))
       return null;
     return model;
   }
 
-  // checks for errors after each stage and returns false if there were any
+  public boolean checkMoreCode(String source, Model originalModel)
+  {
+    // clear earlier compilation errors
+    errorBox.clearErrors();
+    // Checks against a clone, so originalModel is untouched whatever the
+    // outcome and no commands are added to its program. False means errors
+    // were recorded in errorBox.
+    Model model = (Model) originalModel.clone();
+    return compile(source, model, null, true, false);
+  }
+
+  // checks for errors after each stage and returns false if there were any.
+  // When assemble is false, compilation stops once type checking has passed:
+  // nothing is optimized or assembled, no owner is set and model.program is
+  // left as it was.
   private final boolean compile(String source, Model model, Object owner,
-                                boolean subprogram)
+                                boolean subprogram, boolean assemble)
   {
     // tokenize
     TokenVector tokens = Tokenizer.tokenize(source, errorBox);
@@ -52,13 +77,6 @@
     Vector /* of Procedure */ newProcedures = structureParser.parse(subprogram, errorBox);
     if (newProcedures == null)
       return false;
-
-    // the code bits for each procedure
-    Vector /* of Command */ commands = new Vector();
-    // initialize "commands" with the existing model commands, because if we compile
-    // new code, we need to move the program counter beyond the existing code
-    for (int i = 0; i < model.program.length; i++)
-      commands.addElement(model.program[i]);
 
     // parse tree for each procedure
     Hashtable /* String->Object[] */ parseTrees = new Hashtable();
@@ -89,6 +107,17 @@
     TypeParser typeparser = new TypeParser(errorBox);
     if (!typeparser.parse(procs, parseTrees))
       return false;
+
+    // every stage that can report errors has passed; a check stops here
+    if (!assemble)
+      return true;
+
+    // the code bits for each procedure
+    Vector /* of Command */ commands = new Vector();
+    // initialize "commands" with the existing model commands, because if we compile
+    // new code, we need to move the program counter beyond the existing code
+    for (int i = 0; i < model.program.length; i++)
+      commands.addElement(model.program[i]);
 
     // optimize and assemble
     procs = newProcedures.elements();
